The horizontal table view gives no clue when scrolling goes wrong. If the delegate returns no cell, the failure is a bare NullPointerException with no column named. If leftward filling asks for a column before index 0, nothing is recorded at all. Both cases should be logged with the column, offset and edge involved.

In scroDidChange, each branch asks h_delegate.cusListCell for a new column and, after listCellW, calls setFrame_2 on the result. If the delegate hands back null, for example because its find_Reuse_Cell came back empty and it did not build a fresh cell, the crash is a NullPointerException inside the scroll callback. The trace does not say which column, what offset or which edge was being filled. The leftward loop has a quieter problem. Its only condition is tail_x > c_Scroll_W, with no lower bound on first_id. So when the first visible cell is column 0 and the offset is left of its edge, probably during an overscroll, the loop asks the delegate for column -1. Whatever the delegate does with that index surfaces far from the cause.

I want to log these facts at the moment they happen, not change how the cells are laid out. Bounding the loop with first_id >= 0, as scroll_To_cell does, is the obvious fix, but it changes what the delegate receives. That belongs in its own change, once the logs show how often it happens. I use android.util.Log with the class name as the tag, written inline, so the class gains no new member. Only the import is new.

In the append loop, a null cell is logged at error level with the column (last_id + 1), cell_Count, c_Scroll_W and head_x. In the prepend loop, a request for an index below 0 is logged at warning level before the delegate is called, and a null cell is logged at error level the same way. Every call still happens in the same order with the same arguments. A null cell still ends in the same exception, so callers see no difference beyond the log lines.

Take a first visible column 0 with min_x 0 and an offset of -30. Today the loop quietly calls cusListCell(this, -1). With the new lines the log first shows "prepend asks for column -1, left edge 0.0 still past offset -30". Now take a delegate that returns null for column 5 of 12 at offset 300 while head_x is 900. Today that is an unexplained NullPointerException. Now the same exception follows an error line naming column 5 of 12, offset 300 and right edge 900.0. A test should pin down that neither case changes which indices reach the delegate.

@@ -1,6 +1,7 @@
 package com.drameto.AppTheme.AppBasicWidget.UITableView;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drameto.AppTheme.AppBasicWidget.Basic_H_Scrollview;
 
@@ -75,6 +76,11 @@
                 // for cells that already have one, for example through find_Reuse_Cell.
                 UI_Reuse_Cell cell=h_delegate.cusListCell(this,last_id+1);
 
+                if (cell == null) {
+                    Log.e("UI_H_TableView", "cusListCell returned null for column " + (last_id + 1)
+                            + " of " + cell_Count + ", offset " + c_Scroll_W + ", right edge " + head_x);
+                }
+
                 int cell_w=h_delegate.listCellW(this,last_id+1);
 
                 cell.setFrame_2((int)head_x, 0, cell_w,height);
@@ -105,7 +111,17 @@
             // is at or before the offset.
             while (tail_x > c_Scroll_W) {
 
+                if (first_id - 1 < 0) {
+                    Log.w("UI_H_TableView", "prepend asks for column " + (first_id - 1)
+                            + ", left edge " + tail_x + " still past offset " + c_Scroll_W);
+                }
+
                 UI_Reuse_Cell cell = h_delegate.cusListCell(this, first_id - 1);
+
+                if (cell == null) {
+                    Log.e("UI_H_TableView", "cusListCell returned null for column " + (first_id - 1)
+                            + " of " + cell_Count + ", offset " + c_Scroll_W + ", left edge " + tail_x);
+                }
 
                 int cell_w = h_delegate.listCellW(this, first_id - 1);
 
